The wallpaper test only checks the final bitmap, so it still passes if the detail screen sets the wallpaper before apply is tapped, or sets it twice. It can also read a bitmap or size left over from an earlier test. It should pin down exactly one set, caused by apply.

The shadow of WallpaperManager keeps `desiredWidth`, `desiredHeight` and `stored` in static fields. In its `setBitmap` override it overwrites `stored` with a fresh ARGB_8888 copy and then delegates to the super call. The test reads that copy after `apply.performClick()` and checks its size and colours. Because `stored` only holds the latest bitmap, the test cannot tell one set from several. A detail screen that sets the wallpaper while loading the image and again on apply would pass, and so would one that sets it twice on apply. Nothing ties the set to the tap either: `getBitmap(FLAG_SYSTEM)` is only asserted after the click.

The statics are never reset, and Robolectric probably reuses the sandbox between tests of the same configuration. A later test would then start with the previous test's `stored` bitmap and desired size. `getDesiredMinimumWidth` would report a stale width before anything is suggested, and a missing `setBitmap` call could go unnoticed.

I count the calls in the shadow itself. The shadow is already where the test watches the service, and the static count sits alongside the fields the test reads through the class. Counting through the super shadow's stored bitmaps would not show repeated sets. In `startServer` I clear all four statics before anything else runs, so every test starts from zero dimensions, no stored bitmap and no sets.

In the test I assert that the count is 0 just before `apply.performClick()`, once the image has loaded and apply is visible. Right after the click I assert it is exactly 1, and the existing size, colour, toast and event checks follow unchanged. Take a flow that sets the sunset once on load and again on apply. Today it passes, because `stored` holds the second copy. With the count it fails at the check before the click: the count is 1, not 0. A flow that sets it twice on apply gives 2 and fails the check after the click. The correct flow gives 0 and then 1. The existing checks on the stored bitmap stay as they are.

@@ -66,6 +66,8 @@
 		 */
 		static int desiredWidth, desiredHeight;
 		static Bitmap stored;
+		/** How many times a bitmap has been set; one apply should set the wallpaper once. */
+		static int setCount;
 
 		@Implementation
 		protected void suggestDesiredDimensions(int width, int height) {
@@ -84,6 +86,7 @@
 			// The copy is made before handing the bitmap on, so its pixels stay readable even
 			// after the caller recycles the original.
 			stored = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			setCount++;
 			return super.setBitmap(bitmap, visibleCropHint, allowBackup, which);
 		}
 	}
@@ -93,6 +96,11 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// The sandbox can be reused between tests, so whatever an earlier test left in the
+		// shadow's statics is cleared first.
+		WallpaperService.desiredWidth = WallpaperService.desiredHeight = 0;
+		WallpaperService.stored = null;
+		WallpaperService.setCount = 0;
 		server.start();
 		server.useAsProxy();
 	}
@@ -153,7 +161,11 @@
 		// gives 0.6.
 		assertEquals((float) screenWidth / screenHeight, crop.width() / crop.height(), 0.01f);
 
+		// Loading the detail screen and its image must not touch the wallpaper yet.
+		assertEquals(0, WallpaperService.setCount);
 		apply.performClick();
+		// One tap on apply sets the wallpaper exactly once.
+		assertEquals(1, WallpaperService.setCount);
 
 		assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		Bitmap wallpaper = WallpaperService.stored;
